On the number sound board, every tap blocks further taps for a fixed 750 ms. The only way to change that is to rebuild the app. Let the cooldown be set per screen from the "datapage" preferences, as the ad provider already is. An unset or bad value must keep today's 750 ms.

Right now `trigger` accepts a tap only while `triggerReady` is true. It then clears the flag and posts `NumberKnowingReadyRunnable` with a literal delay of 750. The runnable probably sets the flag back to true. So the cooldown is baked into the class, while the other per-screen behaviour is driven by `SharedPreferences`: the provider comes from "datapage" under `prefKey`, and the interstitial interval comes from "dataad". The cooldown is tap handling, not an ad setting, so it belongs with the page data. I will read it under `prefKey + "_delay"`, which is "number_know_delay" for this screen.

I will store the result in a field, `triggerDelayMillis`, next to `triggerReady`, with a constant default of 750. I will read it once in `initSounds`, which `onCreate` calls after `dataPagePrefs` is assigned, rather than on every tap. A tiny helper handles the parsing. I deliberately do not copy the `Integer.valueOf` style used for `minPlayedInterShow`. That style throws on a non-numeric string, and a badly stored cooldown should not crash the screen. Instead, a missing, non-numeric or negative value falls back to 750. The value is read with `getString`, matching how this class reads its other settings, and trimmed before parsing.

The behaviour of the flag is unchanged: a tap still plays the sound, clears `triggerReady` and schedules the runnable. Only the delay passed to `postDelayed` differs. A value of 0 is allowed. The runnable still goes through the handler queue, so taps are re-enabled on the next loop pass rather than inline. The file header and the comment in `trigger` both state 750 ms, so I will reword them to describe the configurable delay and its default. A test should pin the three fallback cases and one valid override.

Some examples: with "number_know_delay" unset, both today's code and the new code block taps for 750 ms. With it stored as "400", today's code still waits 750 ms, while the new code re-opens the gate after 400 ms. With "abc" or "-5" stored, the new code uses 750 ms and does not throw.

@@ -2,9 +2,9 @@
  * Runs a number sound board screen. onCreate reads the provider for prefKey from "datapage",
  * inflates playing_number, sets up the ads and banner, creates the SoundPool and starts
  * NumberKnowingTask, then records the start time. A tap plays the sound for its view id only while
- * triggerReady is true, then schedules NumberKnowingReadyRunnable after 750 ms. A back press may
- * show an Admob interstitial once interMinutes have elapsed, then finishes; onDestroy frees the
- * pool.
+ * triggerReady is true, then schedules NumberKnowingReadyRunnable after triggerDelayMillis (750 ms
+ * unless "datapage" overrides it). A back press may show an Admob interstitial once interMinutes
+ * have elapsed, then finishes; onDestroy frees the pool.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
@@ -41,6 +41,12 @@
 	 * Gate for trigger; it starts false, so taps are ignored until it is set true.
 	 */
 	Boolean triggerReady = false;
+	private static final int DEFAULT_TRIGGER_DELAY_MILLIS = 750;
+	/**
+	 * Milliseconds taps stay blocked after an accepted tap. Read in initSounds from "datapage"
+	 * under prefKey + "_delay"; missing, non-numeric or negative values keep the default.
+	 */
+	int triggerDelayMillis = DEFAULT_TRIGGER_DELAY_MILLIS;
     int imageSet = 2;
 	/**
 	 * Seconds timestamp from onCreate, compared against the current time on back press.
@@ -116,16 +122,27 @@
         // volumeRatio is inherited from FullScreenActivity.
         soundPlayer = new SoundManager(NumberKnowing.this, soundPool,volumeRatio,null);
         new NumberKnowingTask(NumberKnowing.this).execute();
+        triggerDelayMillis = readTriggerDelay();
+    }
+
+    private int readTriggerDelay() {
+        String stored = dataPagePrefs.getString(prefKey + "_delay", String.valueOf(DEFAULT_TRIGGER_DELAY_MILLIS));
+        try {
+            int delay = Integer.parseInt(stored.trim());
+            return delay >= 0 ? delay : DEFAULT_TRIGGER_DELAY_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRIGGER_DELAY_MILLIS;
+        }
     }
 
     public void trigger(View v) {
         // Taps are dropped while triggerReady is false. Each accepted tap clears it and posts
-        // NumberKnowingReadyRunnable to run 750 ms later.
+        // NumberKnowingReadyRunnable to run triggerDelayMillis later.
         if (triggerReady) {
             AnimationHelper.pulse(v);
             soundPlayer.playButtonSound(v.getId());
             triggerReady = false;
-            new Handler().postDelayed(new NumberKnowingReadyRunnable(this), 750);
+            new Handler().postDelayed(new NumberKnowingReadyRunnable(this), triggerDelayMillis);
         }
     }
     @Override
